The wrapper keeps the inner canvas in step with the ScaleMapper's mode and transform before every text call and before getBounds, but not before isVisible. A visibility test therefore runs under whatever mode or transform the canvas last received. That may be a stale value set directly through setMode or setTransform. Callers that need the visibility check and the bounds to agree have no way to ask for this. Add an opt-in way to make isVisible follow the mapper too. Existing construction and behaviour must stay exactly as they are by default.

The wrapper forwards every Canvas2 call to an inner canvas. For createText, createStyledText, createPathText, createChildText and getBounds, it first copies the mapper's getMode() and getTransform() onto that canvas with two setter calls. dispose, applyStyle, setMode, setTransform and isVisible go straight through. The comment on isVisible says this plainly: the test runs under whatever mode and transform the inner canvas last received.

That leaves an odd gap. getBounds and isVisible both take a ClipRegion and are probably used together, one to decide whether a region matters and the other to measure it. Today they can disagree. Suppose a caller sets mode 5 on the wrapper through setMode while the mapper reports mode 2. isVisible(region) is then evaluated under mode 5. A following getBounds(region) is evaluated under mode 2, because it overwrites the inner mode first. The same holds for the transform. If no text call or getBounds has run since the last direct setter, isVisible even sees the raw value the caller pushed. Nothing stops that value differing from the mapper.

I can't simply make isVisible always sync. Some callers may depend on the current pass-through. Setting a mode and then asking visibility under it is a legitimate use of the direct setters, and the one known construction site, in the renderer factory, builds the wrapper with just the mapper and a default handler. So the behaviour becomes an option chosen at construction. The existing two-argument constructor delegates to a new three-argument one with the option off. That keeps every current caller, including the factory line, compiling and behaving identically.

A construction-time flag fits better than a mutable setter on the wrapper. The wrapper's other state, the mapper and the inner canvas, is also fixed at construction. A runtime toggle would also add one more piece of mutable state that could fall out of step with the mapper. A separate subclass would duplicate every forwarding method for one conditional. A boolean field checked in isVisible is the smallest thing that does the job.

The sync itself is repeated verbatim in five methods, and now a sixth place needs it. I'm pulling the two setter calls into one private helper, syncFromMapper. I'll call it from all four text methods, from getBounds and, when the option is set, from isVisible. The order stays mode first, then transform, in every call site, so the inner canvas sees the same sequence of calls as before. The comment on createText says the values are read from the mapper at each call, not once at construction. It moves onto the helper, where it now describes every use.

Several comments become false or incomplete and need mending. The header claims isVisible passes straight through. It now does so only by default, and with the option it syncs like getBounds. The comment in setMode says the next text call or getBounds replaces the value. With the option on, the next isVisible does so too. The isVisible comment itself must say that the no-sync behaviour applies unless the option was chosen.

For edge cases, the mapper is read at the moment isVisible runs, exactly as for getBounds. A mapper whose mode changes between calls is tracked the same way in both. With the option off, isVisible makes no setter calls at all, so any mode or transform set directly is still honoured, as before. With the option on, a direct setMode or setTransform still reaches the inner canvas. It just no longer survives into isVisible, which is the point of the option. dispose and applyStyle are untouched. Nothing here changes what the mapper returns or how the inner canvas interprets the values.

Take the values from before. The mapper reports mode 2 and some transform T, and the caller has just called setMode(5) and setTransform(U) on the wrapper. Under the present lines, isVisible(region) runs with mode 5 and U. Under the new lines with the option off, the result is the same: mode 5 and U. With the option on, the inner canvas first receives setMode(2) and setTransform(T), and the test runs under mode 2 and T. That matches what getBounds(region) would use right after. For createText, the sequence of calls on the inner canvas is setMode(2), setTransform(T), createText(s, j) in every case, unchanged from today.

A test should use a recording inner canvas and a mapper with fixed values. It should check that the two-argument constructor leaves isVisible free of setter calls. It should check that the three-argument constructor with false does the same. With true, it should check that isVisible is preceded by setMode with the mapper's mode and then setTransform with the mapper's transform. It should also pin that every text method and getBounds still produce mode-then-transform before the forwarded call. That guards the helper refactor against reordering.

Nothing else in the program has to change. The factory keeps using the two-argument form. Code that wants consistent visibility tests can opt in by passing true.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Canvas2 call to an inner canvas. Before every text-creating call and getBounds, it
  * copies the ScaleMapper's current mode and transform onto that canvas, so those calls use the
- * mapper's settings. dispose, applyStyle, isVisible, setMode and setTransform pass straight
- * through.
+ * mapper's settings. dispose, applyStyle, setMode and setTransform pass straight through.
+ * isVisible passes straight through by default; when the wrapper is built with syncVisibility set,
+ * it is synced with the mapper first, like getBounds.
  */
 package app.chart;
 
@@ -17,10 +18,27 @@
 class SyncingWrapper implements Canvas2 {
    private ScaleMapper delegate;
    private Canvas2 ctx;
+   private boolean syncVisibility;
 
    public SyncingWrapper(ScaleMapper h, Canvas2 aa) {
+      this(h, aa, false);
+   }
+
+   /*
+    * When syncVisibility is true, isVisible also copies the mapper's current mode and transform
+    * onto the inner canvas before testing, as the text calls and getBounds do.
+    */
+   public SyncingWrapper(ScaleMapper h, Canvas2 aa, boolean syncVisibility) {
       this.delegate = h;
       this.ctx = aa;
+      this.syncVisibility = syncVisibility;
+   }
+
+   // Copies the mapper's current mode and transform onto the inner canvas. The values are read
+   // from the mapper at each call, not once at construction.
+   private void syncFromMapper() {
+      this.ctx.setMode(this.delegate.getMode());
+      this.ctx.setTransform(this.delegate.getTransform());
    }
 
    @Override
@@ -35,37 +53,33 @@
 
    @Override
    public Size2 createText(String s, Dash j) {
-      // The mode and transform are read from the mapper at each call, not once at construction.
-      this.ctx.setMode(this.delegate.getMode());
-      this.ctx.setTransform(this.delegate.getTransform());
+      this.syncFromMapper();
       return this.ctx.createText(s, j);
    }
 
    @Override
    public Size2 createStyledText(String s, Dash j, int i, TextStyle y) {
-      this.ctx.setMode(this.delegate.getMode());
-      this.ctx.setTransform(this.delegate.getTransform());
+      this.syncFromMapper();
       return this.ctx.createStyledText(s, j, i, y);
    }
 
    @Override
    public Size2 createPathText(String s, Dash j, Point r, TextStyle y) {
-      this.ctx.setMode(this.delegate.getMode());
-      this.ctx.setTransform(this.delegate.getTransform());
+      this.syncFromMapper();
       return this.ctx.createPathText(s, j, r, y);
    }
 
    @Override
    public Size2 createChildText(String s, Dash j, Size2 w, TextStyle y) {
-      this.ctx.setMode(this.delegate.getMode());
-      this.ctx.setTransform(this.delegate.getTransform());
+      this.syncFromMapper();
       return this.ctx.createChildText(s, j, w, y);
    }
 
    @Override
    public void setMode(int i) {
-      // This sets the inner canvas directly, but the next text call or getBounds replaces the
-      // value with the mapper's mode; setTransform behaves the same way.
+      // This sets the inner canvas directly, but the next text call or getBounds (and the next
+      // isVisible, when syncVisibility is set) replaces the value with the mapper's mode;
+      // setTransform behaves the same way.
       this.ctx.setMode(i);
    }
 
@@ -76,15 +90,17 @@
 
    @Override
    public boolean isVisible(ClipRegion i) {
-      // No sync here: the test runs under whatever mode and transform the inner canvas last
-      // received.
+      // Unless syncVisibility is set, no sync happens here: the test runs under whatever mode and
+      // transform the inner canvas last received.
+      if (this.syncVisibility) {
+         this.syncFromMapper();
+      }
       return this.ctx.isVisible(i);
    }
 
    @Override
    public Rect getBounds(ClipRegion i) {
-      this.ctx.setMode(this.delegate.getMode());
-      this.ctx.setTransform(this.delegate.getTransform());
+      this.syncFromMapper();
       return this.ctx.getBounds(i);
    }
 }
